The two UserPosition constructors repeat the same steps to build the member icon: they take the member's style bitmap, fall back to the default marker drawable and scale it to the marker width. Any future change to the icon has to be made twice and can easily drift between own and member positions. The icon rule should live in one place and behave exactly as it does today.

There are two UserPosition constructors, one taking a Position and one taking a RoutingTableBean. After each resolves the local SolrotraMember `me`, it runs the same ten-line sequence. It draws a bitmap from `me.getStyle()` when `me` is not null. If that gives null, it loads `R.drawable.ic_map_default_marker` through the application context. It then reads `map_common_marker_width` and scales the bitmap to a square of that many pixels into `userIcon`. The only difference between the two copies is a blank line. Nothing forces the copies to stay in step, so a later tweak, such as another fallback drawable or a different size, could reach the own-position icon and miss the member icons.

I plan to pull the sequence into one private method on UserPosition that takes the looked-up member and returns the scaled bitmap. Each constructor then ends with `userIcon = buildUserIcon(me);`. The method stays an instance method because UserPosition is a non-static inner class. The lookup itself stays in the constructors, because `me` is also needed for `realName`. The marker branch of drawLayer has a similar block, but it starts from the layer style, not a member, and has no member to pass, so I leave it alone. Merging it would mean a more general signature for a third case that differs in its input.

Behaviour does not change. For a member with a drawable style, both paths still return that bitmap scaled. For an unknown user id, `me` is null, and the method skips the style call and returns the scaled default marker, as both copies do now. A style that draws to null still falls back to the default. The threads stay the same as well. The Position path still runs on the main thread inside the switchMap function, and the routing-table path still runs on whichever thread calls onNext on the routing-table subject, since subscribeOn does not move a subject's emissions, before the value is handed to the main thread. The method only moves the code, so it runs on whatever thread calls it.

A test should build both kinds of UserPosition for the same existing member and check that the icons match in size. It should do the same for a missing member, where both should get the default marker scaled to `map_common_marker_width`.

@@ -610,17 +610,7 @@
             mac = position.mac == null ? "---" : position.mac;
             latLng = new LatLng(position.latitude, position.longitude);
             locTime = MyTimeUtil.timeStampToString(position.time);
-            Bitmap bitmap = null;
-            if (me != null) {
-                bitmap = IconBitmapManager.drawBitmapBySolrotraElementStyle(me.getStyle());
-            }
-
-            if (bitmap == null) {
-                Context context = MyApplication.getInstance().getApplicationContext();
-                bitmap = MyBitMapUtil.getBitmapFromDrawable(context, R.drawable.ic_map_default_marker);
-            }
-            int scaleWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-            userIcon = BitmapUtil.scaleBitmap(bitmap, scaleWidth, scaleWidth, false);
+            userIcon = buildUserIcon(me);
         }
 
         public UserPosition(RoutingTableBean bean) {
@@ -633,6 +623,14 @@
             latLng = bean.getAmapLatlng();
             // myTime is in seconds
             locTime = MyTimeUtil.timeStampToString((long) bean.myTime * 1000);
+            userIcon = buildUserIcon(me);
+        }
+
+        /**
+         * The member's style bitmap, or the default marker when the member is missing or its
+         * style draws nothing, scaled to a square of map_common_marker_width pixels.
+         */
+        private Bitmap buildUserIcon(SolrotraMember me) {
             Bitmap bitmap = null;
             if (me != null) {
                 bitmap = IconBitmapManager.drawBitmapBySolrotraElementStyle(me.getStyle());
@@ -642,7 +640,7 @@
                 bitmap = MyBitMapUtil.getBitmapFromDrawable(context, R.drawable.ic_map_default_marker);
             }
             int scaleWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-            userIcon = BitmapUtil.scaleBitmap(bitmap, scaleWidth, scaleWidth, false);
+            return BitmapUtil.scaleBitmap(bitmap, scaleWidth, scaleWidth, false);
         }
 
         /**
